On an audio option page a tap can only start the sound. Tapping again while it plays starts it over, so the user cannot silence it, and moving to another page does not stop it either. The tap also blocks the screen while the file loads. A tap during loading or playing should stop the sound, and leaving the page should stop it too. Loading should not hold up the interface, and the play hint should fade while a sound is active. Usage tracking should count only sounds that actually start.

The tap handler knows one action. Each tap releases whatever player the previous tap left behind, builds a new MediaPlayer, prepares it and starts it. There is no branch for a sound that is already running, so a second tap in the middle of playback cuts the sound off and plays it again from the beginning. The only ways to get silence from this page are to wait for the end or to leave the screen so that onPause runs.

Leaving by swiping is weaker than it looks. onPause is the only place that calls stop on the player, and only the next tap and onDestroy free it. AudioOptionsPagerAdapter creates one of these fragments per position, and a pager probably keeps the neighbouring pages resumed while they are off screen. In that case a swipe to the next option pauses nothing, and the first sound carries on underneath a page that shows a different text.

The third problem is the call to prepare. It is synchronous, and the comment above it says so: the tap handler waits for the file to load. A click handler runs on the main thread, so the screen can neither draw nor react for that time. A short bundled sound may load quickly, but the cost depends on the device and the file, and a tap that is meant to stop a load can never be handled while that same load occupies the thread. So the toggle and the asynchronous load belong together.

I want the field itself to carry the state: mMediaPlayer is non-null exactly while a sound is loading or playing, and null otherwise. That turns the tap decision into a null check. The alternative is to ask isPlaying, as onPause does, but isPlaying is false during preparation, so a tap during loading would look like a tap on an idle page and start a second player. A separate boolean would also work, but it would have to be kept in step with the player on every path, and the reference already says the same thing.

For that rule to hold, every ending has to null the field, so I put the ending in one method, stopPlayback. It returns at once when there is no player; otherwise it releases the player, clears the field and restores the play hint. The second tap, the natural end of the sound, a playback error, a failed setup, the page change, onPause and onDestroy all go through it. Calling release without stop first is fine, because release is valid in any state, including the middle of preparation, where stop is not allowed.

Starting moves into a prepared listener. The handler sets the data source and stream type as it does today, attaches the listeners and calls prepareAsync, which returns immediately. When the player is ready, the listener starts it. I drop the seekTo(0) call, since each start uses a freshly created player that begins at position zero anyway. The listeners are set before prepareAsync so that no callback can be missed.

The completion listener is not optional in this design. At present a finished sound leaves its player in the field, which is harmless because the next tap releases it and starts another. Under the new rule a leftover player would mean the next tap merely stops something already silent, and the user would have to tap twice to hear the sound again. Calling stopPlayback on completion removes that trap and also frees the player earlier.

Failures have the same trap. When setup throws today, the stack trace is printed and the broken player stays in the field until the next tap or onDestroy. I keep the printed trace and add stopPlayback to the catch block, so the next tap is a real retry. Loading errors no longer arrive as exceptions once preparation is asynchronous, so an error listener logs the two codes it receives and cleans up. It returns true, because returning false would make the platform call the completion listener as well.

The hint needs to follow the state, or the second tap is undiscoverable. The text view is currently set once to an alpha of 0.8 and never changes. I keep 0.8 for idle and drop it to 0.3 from the moment of the tap until stopPlayback runs. Dimming at the tap rather than at the actual start gives immediate feedback while the file loads. Changing the wording would need a new string and its translations, so fading the existing text is the smaller step.

Take a tap, followed by another two seconds into a five-second sound. Under the present code the second tap releases the first player, prepares another and plays the full five seconds again, so audio ends roughly seven seconds after the first start, with the hint at 0.8 throughout. With the toggle, the second tap finds a non-null field, calls stopPlayback and returns. The sound ends at two seconds, the hint goes from 0.3 back to 0.8, and a third tap plays from the start.

Now take two taps so close together that the file is still loading at the second. Today the first tap blocks in prepare, so the second is dealt with only afterwards, and it restarts the sound. With prepareAsync the second tap arrives during loading, releases the player and leaves the page silent. The late prepared callback is not a worry: release and the callbacks run on the main thread, and a released player no longer delivers events to its listeners.

Tracking shifts slightly because it follows the start. The action is still sent right after start with the same three arguments, but from the prepared listener. A restart by double tapping sends two actions today; the tap that stops will send none, and a load cancelled before it is ready sends none either. That matches the existing comment, which says the action records that the user has played an audio.

For the page change I override setUserVisibleHint, which the support library's pager adapters use to tell a fragment that it is no longer the current page. The adapter's base class still has to be checked, but one of those is the natural fit for a class handing out fragments by position. The method can be called before the view exists; then no player exists either, since only a tap creates one, and stopPlayback returns before touching the hint. onPause stays as a second route, because sending the whole screen to the background is no page change.

A test should pin down the transitions rather than the audio: idle to loading on the first tap, back to idle on the second, and idle again after completion, after an error and after an exception during setup. It should check that a tap after each of those endings starts a new player, that the hint reads 0.3 only while a player exists, and that setUserVisibleHint(false) on a fragment without a view does nothing. One case should confirm that a cancelled load sends no tracking action.

@@ -2,7 +2,8 @@
  * Shows one audio option's Jawi text and transliteration on a page that plays the option's sound
  * when tapped anywhere. The option travels as an enum ordinal in the fragment arguments:
  * newInstance sets it and onCreate reads it back. updateDisplay needs the option to be set before
- * it fills the views. onPause stops any playback and onDestroy frees the last player.
+ * it fills the views. A tap while the sound is active stops it. Every way a sound can end goes
+ * through stopPlayback, which frees the player.
  */
 package com.melvonix.salam.ui.tasbih;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,47 @@
      */
     private static final String ARG_AUDIO_OPTION = "audioOption";
 
+    private static final String TAG = "AudioOptionFragment";
+
+    // Opacity of the play hint while a tap would start the sound, and while a tap would stop it
+    private static final float PLAY_HINT_IDLE_ALPHA = 0.8f;
+    private static final float PLAY_HINT_ACTIVE_ALPHA = 0.3f;
+
     private TextView mJawiTextView;
     private TextView mTransliterationTextView;
     private TextView mPlayTextView;
 
+    /**
+     * Non-null only while a sound is loading or playing.
+     */
     private MediaPlayer mMediaPlayer;
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+
+            // Send tracking information that the user has played an audio
+            trackUserAction("Tasbih Digital", mAudioOption.getTransliteration(), mAudioOption.getTransliteration());
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            stopPlayback();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Could not play audio, what=" + what + " extra=" + extra);
+            stopPlayback();
+            // Handled here, so the completion listener is not called as well
+            return true;
+        }
+    };
 
     private TasbihController.AudioOption mAudioOption;
 
@@ -86,17 +124,21 @@
         mTransliterationTextView.setShadowLayer(12.0f, 0.0f, 0.0f, Color.BLACK);
         mPlayTextView.setShadowLayer(12.0f, 0.0f, 0.0f, Color.BLACK);
 
-        // Make the play text view 80% visible
-        mPlayTextView.setAlpha(0.8f);
+        // Nothing plays yet, so show the play hint in its idle state
+        mPlayTextView.setAlpha(PLAY_HINT_IDLE_ALPHA);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Release the player of the previous tap, then prepare a new one with the selected media
+                // A tap while the sound is loading or playing only stops it
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                    stopPlayback();
+                    return;
                 }
+
+                // Otherwise prepare a new player with the selected media
                 mMediaPlayer = new MediaPlayer();
+                mPlayTextView.setAlpha(PLAY_HINT_ACTIVE_ALPHA);
                 try {
                     // Builds an android.resource URI from the package name and the option's
                     // resource id, a form setDataSource accepts for bundled media.
@@ -105,18 +147,15 @@
                     // Plays on the alarm stream, so loudness follows the alarm volume rather than
                     // the media volume.
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    // Synchronous prepare: the tap handler waits for the file to load. Any failure
-                    // here or above skips playback and tracking and only prints the stack trace.
-                    mMediaPlayer.prepare();
-
-                    mMediaPlayer.seekTo(0);
-                    mMediaPlayer.start();
-
-                    // Send tracking information that the user has played an audio
-                    trackUserAction("Tasbih Digital", mAudioOption.getTransliteration(), mAudioOption.getTransliteration());
-
+                    mMediaPlayer.setOnPreparedListener(mPreparedListener);
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mMediaPlayer.setOnErrorListener(mErrorListener);
+                    // Loads in the background; mPreparedListener starts the sound and tracks it.
+                    mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Back to idle, so that the next tap tries again
+                    stopPlayback();
                 }
             }
         });
@@ -125,24 +164,42 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page swiped out of view may stay resumed, so onPause alone does not cover it
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Make sure the media player is not playing
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // Stopped, not released: the player is kept until the next tap or onDestroy frees it.
-            mMediaPlayer.stop();
-        }
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayback();
+    }
+
+    /**
+     * Frees the player, whether it is loading or playing, and restores the play hint.
+     * Does nothing when no sound is active.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mPlayTextView.setAlpha(PLAY_HINT_IDLE_ALPHA);
     }
 
     private void updateDisplay() {
